On the user profile screen, leaving and coming back (opening another screen, switching apps, turning the screen off and on) throws away the pager and its two pages, so a user who was on Batches lands back on Details. The tab labels never get the custom tab style, because the styling runs before any tabs exist. A missing first or last name shows as the word "null", and an empty photo URL makes the screen fail to open. The profile screen should keep its pages and selected tab across resumes, show styled tab labels, show names cleanly and cope with an empty photo URL.

The screen builds two FragmentUserDetails pages, Details and Batches, and hands them to a ViewPager bound to a TabLayout. Today setupViewPager is called at the end of init and again at the end of onPostResume. onPostResume runs after every onResume, including the first one after onCreate. So on a normal open the adapter is built twice, and on every later return to the screen it is built once more.

Rebuilding gains nothing. setupViewPager reads user_map, which init takes from the intent once and never changes. Each rebuild therefore produces the same two pages with the same arguments. What it does cost is state. ViewPager.setAdapter, when an adapter is already present, destroys the existing items and resets its current item to 0. Take a user who taps the Batches tab, which is index 1, then opens something else and comes back. onPostResume calls setupViewPager, setAdapter runs, and the pager shows index 0 again. The selection is lost on every resume.

There is a second effect. ViewPagerAdapter probably extends FragmentPagerAdapter, which finds an existing fragment by its tag and reattaches it rather than using the new instance. If so, the fragmentUserDetails and fragmentUserDetails2 fields end up pointing at freshly built fragments that never reach the screen. Nothing in this class reads those fields back, but they are misleading.

The tab styling has a separate, simpler bug. In init, tabLayout.setupWithViewPager(viewPager) runs while the pager has no adapter. The loop that gives each tab a TextView from tv_custom_tab then runs immediately, when tabLayout.getTabCount() is still 0, so its body never executes. Once setupViewPager sets the adapter, the TabLayout creates its two tabs with the default look. Moving the loop after the adapter is set is the fix. It has to set the tab's text into the inflated TextView explicitly. When a custom view is set, the TabLayout probably hides its own label unless the custom view uses the platform text1 id, and I don't want to depend on tv_custom_tab having that id. So the new applyCustomTabViews copies tab.getText() into the view. It still inflates without a parent, as the old loop did, so the tab keeps the same layout behaviour. Because the pager is now built only once, the custom views are not wiped out by a later setAdapter that recreates the tabs.

For the pager I keep the build in init and make onPostResume stop touching it. One alternative the code suggests is to keep rebuilding and restore viewPager.getCurrentItem() afterwards. That keeps the pointless destroy and recreate of both pages, and it would also reset any scroll position or input inside the fragments. Building once is simpler and matches what the data allows, because nothing about the pages can change while the activity lives. On recreation after a configuration change, onCreate runs init again and builds a fresh adapter. The ViewPager, which has an id, probably restores its own page from saved view state afterwards, and the fragment manager supplies the restored fragments. I leave that path as it is.

While rewriting setupViewPager I fold the two nearly identical bundle blocks into createUserDetailsFragment(map, name). It puts the same three arguments, "user_map", "name" and "fromWhere", into the bundle, with the same values as before. The page order stays Details at index 0 and Batches at index 1, with titles from getActivityText("details") and getActivityText("batches"). The odd fromWhere.equalsIgnoreCase("admin") statement stays where it is. It does nothing with its result, but it would throw if fromWhere were missing, and changing that is not this task.

The header is the next part. init sets tv_name and tv_name_collapsed with first_name + " " + last_name. If the map has first_name "abc" and no last_name, both views read "abc null". If both are missing they read "null null". I move this into bindProfileHeader, backed by buildDisplayName. That method trims each part and treats null or blank as absent. It joins two present parts with one space, returns the single part if only one is present, and returns an empty string if neither is. With "abc" and null, the new text is "abc". With "abc" and "xyz" it is still "abc xyz", as before. One visible difference is that surrounding whitespace in a name part is now trimmed, so " abc " and "xyz" give "abc xyz" instead of " abc  xyz". I accept that, since the old spacing came only from stray whitespace in the data.

The photo was requested in two places with identical Picasso chains, twice in init and twice more in onPostResume for the two image views. I reduce this to loadProfileImages, which calls loadProfileImage once for civ_user and once for civ_user_collapsed. I call it only from onPostResume, because that method runs after the first onResume as well. The init copy was already a duplicate request on every open. The placeholder and the error drawable stay profile_male.

The empty-URL case is real. Picasso's load(String) throws IllegalArgumentException for an empty or blank path, and user_map.get("profile_image") can plausibly be "" for a user without a photo. Today that exception escapes from init, and from onPostResume too, so the activity crashes. A null path is accepted. Picasso then skips the request and sets the placeholder, which is profile_male. So loadProfileImage passes null when profile_image_url is null or blank, and passes the URL unchanged otherwise. With profile_image_url "", the screen now shows profile_male in both image views. With a normal URL it behaves exactly as before.

Several comments have to follow the code. The header comment no longer says onPostResume rebuilds the pager. It now says the pager is built once and that the tabs get their custom views after they exist. The javadoc on setupViewPager says it is called once and why. The comment above setupWithViewPager now explains that there are no tabs at that point. The old "String concatenation turns a missing ... name into null" comment goes away with the concatenation, and the Picasso explanation moves onto loadProfileImages.

Edge cases I considered: getTabAt can in principle return null, so the loop skips a null tab rather than calling setCustomView on it. The first onPostResume happens after init, so civ_user and civ_user_collapsed are always bound by the time loadProfileImage runs. Callers only start the activity with a "user_map" and, for the home page path, whatever extras they already pass. The intent contract does not change, and the fragment arguments are byte-for-byte the same keys and values.

A test should pin down buildDisplayName for the combinations null/null, "abc"/null, null/"xyz", " abc "/"xyz" and ""/"  ". It should check that opening the screen with profile_image set to "" does not throw and shows the placeholder. On the UI side, an instrumented or Robolectric test should select the Batches tab, drive the activity through pause and resume, and assert the pager's current item is still 1. It should also check that both tabs carry a custom view whose text equals the adapter's page title.

@@ -1,10 +1,11 @@
 /*
- * Shows one user's profile. init reads the user map and origin from the launching intent and puts
- * the name and photo into both the expanded header and the collapsed toolbar. It then pages two
- * FragmentUserDetails instances through a ViewPager linked to a TabLayout. onCreate must call
- * setContentView before init, because init looks up every view. An app bar offset listener shows
- * the collapsed-header views only when the bar is fully collapsed. onPostResume requests the
- * images again and rebuilds the pager from the same map.
+ * Shows one user's profile. init reads the user map and origin from the launching intent, puts
+ * the name into both the expanded header and the collapsed toolbar, and builds the pager once:
+ * two FragmentUserDetails instances paged through a ViewPager linked to a TabLayout, each tab
+ * given the tv_custom_tab view once the tabs exist. onCreate must call setContentView before
+ * init, because init looks up every view. An app bar offset listener shows the collapsed-header
+ * views only when the bar is fully collapsed. onPostResume requests the profile photo for both
+ * image views but leaves the pager, its fragments and the selected tab as they are.
  */
 package com.gardanex.ingenium.atomicstudycenter.Activity.Admin;
 
@@ -146,14 +147,9 @@
         // Keeps up to four pages on each side alive, so with two pages neither fragment is
         // destroyed when the user switches tabs.
         viewPager.setOffscreenPageLimit(4);
+        // Bound before the pager has an adapter, so there are no tabs yet; setupViewPager gives
+        // the tabs their custom views once the adapter has created them.
         tabLayout.setupWithViewPager(viewPager);
-
-        // Gives each tab that exists at this moment a TextView from tv_custom_tab, inflated
-        // without a parent, so its root layout params are not applied.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.tv_custom_tab, null);
-            tabLayout.getTabAt(i).setCustomView(tv);
-        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -170,17 +166,9 @@
             }
         });
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // String concatenation turns a missing first or last name into the text "null".
-        tv_name.setText(first_name + " " + last_name);
-        tv_name_collapsed.setText(first_name + " " + last_name);
-        // Picasso loads asynchronously; profile_male shows while loading and also replaces a
-        // failed load. Each image view needs its own request.
-        PicassoProvider.get().load(profile_image_url)
-                .placeholder(R.drawable.profile_male)
-                .error(R.drawable.profile_male).into(civ_user);
-        PicassoProvider.get().load(profile_image_url)
-                .placeholder(R.drawable.profile_male)
-                .error(R.drawable.profile_male).into(civ_user_collapsed);
+        // The photo is requested in onPostResume, which follows every onResume including the
+        // first one after onCreate.
+        bindProfileHeader();
         ImageView iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,47 +190,105 @@
     }
 
     /**
-     * Builds a fresh adapter on each call. Each fragment gets its own Bundle holding the same map,
-     * a "name" that selects its section and the origin. The order of the addFragment calls sets
-     * the page order: Details at index 0 and Batches at index 1. The Serializable cast requires a
-     * map that is Serializable, such as the HashMap read from the intent.
+     * Builds the adapter and its two pages. Called once from init, so returning to the screen
+     * keeps the fragments and the selected tab instead of resetting the pager to its first page.
+     * Each fragment gets its own Bundle holding the same map, a "name" that selects its section
+     * and the origin. The order of the addFragment calls sets the page order: Details at index 0
+     * and Batches at index 1. The Serializable cast requires a map that is Serializable, such as
+     * the HashMap read from the intent.
      */
     private void setupViewPager(Map map) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        fragmentUserDetails = new FragmentUserDetails();
+        fragmentUserDetails = createUserDetailsFragment(map, "Details");
+        adapter.addFragment(fragmentUserDetails, getActivityText("details"));
+
+        fragmentUserDetails2 = createUserDetailsFragment(map, "Batches");
+        adapter.addFragment(fragmentUserDetails2, getActivityText("batches"));
+
+        fromWhere.equalsIgnoreCase("admin");
+
+        // Setting the adapter is what lets the TabLayout, already bound by setupWithViewPager,
+        // pick up these two pages as tabs; their custom views can only be set after that.
+        viewPager.setAdapter(adapter);
+        applyCustomTabViews();
+    }
+
+    private FragmentUserDetails createUserDetailsFragment(Map map, String name) {
+        FragmentUserDetails fragment = new FragmentUserDetails();
         Bundle bundle = new Bundle();
         bundle.putSerializable("user_map", (Serializable) map);
-        bundle.putString("name", "Details");
+        bundle.putString("name", name);
         bundle.putString("fromWhere", fromWhere);
-        fragmentUserDetails.setArguments(bundle);
-        adapter.addFragment(fragmentUserDetails, getActivityText("details"));
-
-        fragmentUserDetails2 = new FragmentUserDetails();
-        Bundle bundle2 = new Bundle();
-        bundle2.putSerializable("user_map", (Serializable) map);
-        bundle2.putString("name", "Batches");
-        bundle2.putString("fromWhere", fromWhere);
-        fragmentUserDetails2.setArguments(bundle2);
-        adapter.addFragment(fragmentUserDetails2, getActivityText("batches"));
-
-        fromWhere.equalsIgnoreCase("admin");
-
-        // Setting the adapter is what lets the TabLayout, already bound by setupWithViewPager,
-        // pick up these two pages as tabs.
-        viewPager.setAdapter(adapter);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Gives every tab a TextView from tv_custom_tab, inflated without a parent so its root layout
+     * params are not applied. The tab's own title is copied into it, because the custom view takes
+     * the place of the label the TabLayout would otherwise show.
+     */
+    private void applyCustomTabViews() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.tv_custom_tab, null);
+            tv.setText(tab.getText());
+            tab.setCustomView(tv);
+        }
+    }
+
+    /**
+     * Puts the user's name into the expanded and collapsed headers. Missing or blank name parts
+     * are left out instead of showing up as the text "null".
+     */
+    private void bindProfileHeader() {
+        String displayName = buildDisplayName(first_name, last_name);
+        tv_name.setText(displayName);
+        tv_name_collapsed.setText(displayName);
+    }
+
+    private static String buildDisplayName(String first, String last) {
+        String firstPart = first == null ? "" : first.trim();
+        String lastPart = last == null ? "" : last.trim();
+        if (firstPart.isEmpty()) {
+            return lastPart;
+        }
+        if (lastPart.isEmpty()) {
+            return firstPart;
+        }
+        return firstPart + " " + lastPart;
+    }
+
+    /**
+     * Requests the profile photo for both header image views. Picasso loads asynchronously;
+     * profile_male shows while loading and also replaces a failed load. Each image view needs its
+     * own request.
+     */
+    private void loadProfileImages() {
+        loadProfileImage(civ_user);
+        loadProfileImage(civ_user_collapsed);
+    }
+
+    private void loadProfileImage(ImageView target) {
+        // Picasso rejects an empty or blank path, so such a URL is passed as null, which makes it
+        // show the placeholder without starting a request.
+        String url = profile_image_url == null || profile_image_url.trim().isEmpty()
+                ? null : profile_image_url;
+        PicassoProvider.get().load(url)
+                .placeholder(R.drawable.profile_male)
+                .error(R.drawable.profile_male).into(target);
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        PicassoProvider.get().load(profile_image_url)
-                .placeholder(R.drawable.profile_male)
-                .error(R.drawable.profile_male).into(civ_user);
-        PicassoProvider.get().load(profile_image_url)
-                .placeholder(R.drawable.profile_male)
-                .error(R.drawable.profile_male).into(civ_user_collapsed);
-        setupViewPager(user_map);
+        // The pager is left alone here, so the selected tab and the pages' state survive a
+        // return to this screen; only the photo is requested again.
+        loadProfileImages();
     }
 }
